The relative-time formatter gives wrong or empty results for anything older than about a month. It mixes elapsed-day thresholds with plain calendar-field differences, so it can say "2 Years Ago" for a date only thirteen months back, "12 Months Ago" for one eleven months back, and an empty string for a date earlier in the same year. Years and months should mean whole calendar periods elapsed, with a month ending on the same day of month, clamped to shorter months. Everything under a full month, and the "Just Now" case, should keep its current wording.

Today `format` measures the gap two ways at once. The raw millisecond difference gives total `days` and `weeks`. A separate `month_diff` and `year_diff` are the differences of the MONTH and YEAR fields of the two calendars. The branch is chosen by comparing `days` with `daysInYear - 1` and with `daysInMonth`, which are the current year's and current month's lengths. The number printed then comes from the field differences. The two halves do not agree with each other, and every bug in the year and month output comes from that.

First, a gap can pass the year threshold while `year_diff` is zero. Take now as 31 December 2025 at noon and then as 1 January 2025 at noon. `days` is 364, `daysInYear` is 365, so `days >= daysInYear - 1` holds. Both dates are in 2025, so `year_diff > 0` fails, nothing else is assigned, and the method returns the initial empty string.

Second, when the threshold and the field difference do agree on "year", the field difference can overcount. Take now as 1 January 2025 at noon and then as 30 December 2023 at noon. That is 368 days, because 2024 is a leap year. `year_diff` is 2, so the result is "2 Years Ago" for a gap of about one year. The existing comment claims that 400 days back from early in a year lands in the previous calendar year. It actually lands two calendar years back, so the comment is wrong as well.

Third, in the month branch the wrap by 12 turns a zero `month_diff` into "12 Months Ago". With now as 20 June 2025 and then as 25 June 2024, `days` is 360. That is under the year threshold but at least June's 30 days, and `month_diff` is 0, which becomes 12. The right answer is eleven months.

Patching each of these with another special case would leave the root mismatch in place. I would rather define years and months as whole calendar periods elapsed, and derive both the branch choice and the printed number from that single count.

The count works like this. I take the field difference in months, (year difference times 12) plus month difference. I step a clone of the old calendar forward by that many months with `Calendar.add`. If the result lands after now, that last month is not complete yet, so I subtract one.

One decrement is always enough. The stepped calendar falls in the same month as now, so the month before it is strictly earlier than now, and the month after it is strictly later. `Calendar.add` clamps the day to the end of a shorter month. So 31 January plus one month is 28 February in a non-leap year, and being on 28 February at or after the old time of day counts as one month. This is the behaviour the task asks for. Years are then simply `months / 12`.

I considered approximating with `days / 365` and `days / 30`, which the existing threshold comparisons suggest. I rejected it. It drifts across leap years and disagrees with the calendar at month ends, so it would still print "12 Months Ago" or "1 Month Ago" where a person reading a calendar would not.

Rechecking the examples under the new rule:
- 1 January 2025 back to 30 December 2023 gives a field difference of 24 − 11 = 13. The stepped date is 30 January 2025, which is after now, so the count is 12 and the result is "1 Year Ago".
- 31 December back to 1 January of the same year gives 11 with no decrement, so "11 Months Ago" instead of an empty string.
- 20 June 2025 back to 25 June 2024 gives 12. The stepped date, 25 June 2025, is after now, so the count is 11 and the result is "11 Months Ago".
- 400 days always covers at least twelve whole months and fewer than twenty-four, so it always gives "1 Year Ago", and the replacement comment can say so honestly.

There is also one deliberate change below a month. Now 15 March 2025 and then 14 February 2025 is 29 days. That used to fall under March's 31 days and print "4 Weeks Ago". Now the calendar month has completed, so it prints "1 Month Ago". That is the point of measuring in calendar months rather than against the current month's length.

Below a full month, nothing in the sub-month branches changes. When the count is zero, the gap is at most 30 days, so the weeks branch prints at most four weeks. The rule that whole weeks take precedence over days still holds, so 10 days still gives "1 Week Ago". Hours, minutes and seconds still use the remainders computed just above, and the wording is identical.

Future timestamps need care. Today a negative `diff` leaves `days` below both thresholds, and the existing chain falls through to "Just Now". Under the new rule, a future date would produce a negative month count. I only call the month counter when `diff > 0` and use zero otherwise. That way a zero or negative gap skips the year and month branches, reaches the same fall-through, and still reads "Just Now", matching the comment there.

`Long.parseLong` still runs first, so a non-numeric string such as "yesterday" still throws `NumberFormatException`. The adapter that calls `getInstance().format(item.getTime())` keeps the same signature and the same phrase shapes: "N Years Ago", "1 Year Ago", "N Months Ago", "1 Month Ago". The year and month phrases are still built with the same pluralisation style as the other branches.

The helper needs no new import, since `Calendar` is already imported and `clone`, `add` and `after` are standard. Both calendars come from `Calendar.getInstance()` in the default zone, so stepping by months is consistent with how the fields were read.

The class comment at the top says the choice is made by comparing elapsed days with the year's and month's lengths. The comment on the old thresholds and the month-wrap comment describe logic that goes away. The class comment and the field comment need rewriting, and the other two comments are dropped along with the code they describe.

For tests, the existing helper builds inputs as "now minus N seconds", so the cases should be ones whose answer does not depend on today's date:
- 400 days must give "1 Year Ago".
- 800 days must give "2 Years Ago". That is more than the 731 days two years can span and less than three years, whereas the old code could give 2 or 3.
- 10 days must still give "1 Week Ago".
- A timestamp a minute in the future must still give "Just Now".
- A non-numeric input must still throw.

The clamping and same-year cases depend on specific dates, so I would check them directly against `Calendar` arithmetic rather than through the now-relative helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a Unix timestamp in seconds into an English relative-time phrase such as "3 Days Ago" or
- * "Just Now", through one lazily created shared instance; the choice between years, months and
- * smaller units is made by comparing the elapsed days with the current year's and month's lengths.
+ * "Just Now", through one lazily created shared instance; years and months are counted as whole
+ * calendar periods elapsed, and anything under a full month falls back to weeks and smaller units.
  */
 package privaza.android.baselib.util;
 
@@ -44,45 +44,29 @@
         days = hours / 24;
         weeks = days / 7;
 
-        // Year and month counts come from calendar fields, not from elapsed days; for example, 400
-        // days back from early in a year lands in the previous calendar year and gives "1 Year
-        // Ago".
-        int month_diff = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-        int year_diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-        int daysInMonth = c1.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysInYear = c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Years and months count whole calendar periods: a month is only complete once the old
+        // time's day of month (clamped to the end of a shorter month) and time of day come round
+        // again, so 400 days back always gives "1 Year Ago". A diff of zero or less counts none.
+        int months = diff > 0 ? countElapsedMonths(c2, c1) : 0;
+        int years = months / 12;
 
         // Days and weeks stay as totals, while sec, min and hours become remainders; for example,
         // a diff of 90061 s gives 1 day, 1 hour, 1 minute and 1 second, shown as "1 Day Ago".
         sec = sec % 60;
         min = min % 60;
         hours = hours % 24;
-        // The year threshold is one less than the current year's length, so 364 or 365 days;
-        // daysInMonth is the current month's length, 28 to 31.
-        if (days >= daysInYear - 1) {
-            if (year_diff > 0) {
-                if (year_diff > 1) {
-                    timeAgo = year_diff + " Years Ago";
-                } else {
-                    timeAgo = year_diff + " Year Ago";
-                }
+        // Twelve whole months make a year; under a whole month, at most 30 days have passed.
+        if (years > 0) {
+            if (years > 1) {
+                timeAgo = years + " Years Ago";
+            } else {
+                timeAgo = years + " Year Ago";
             }
-        } else if (days >= daysInMonth) {
-            if (month_diff > 0) {
-                if (month_diff > 1) {
-                    timeAgo = month_diff + " Months Ago";
-                } else {
-                    timeAgo = month_diff + " Month Ago";
-                }
+        } else if (months > 0) {
+            if (months > 1) {
+                timeAgo = months + " Months Ago";
             } else {
-                // A month index at or below the current one wraps by 12; for example, now March
-                // (2) and then November (10) gives 2 - 10 = -8, plus 12 = 4 Months Ago.
-                month_diff = 12 + month_diff;
-                if (month_diff > 1) {
-                    timeAgo = month_diff + " Months Ago";
-                } else {
-                    timeAgo = month_diff + " Month Ago";
-                }
+                timeAgo = months + " Month Ago";
             }
         } else {
             // Below a month, whole weeks take precedence over days, so 10 days gives "1 Week Ago".
@@ -127,4 +111,20 @@
         }
         return timeAgo;
     }
+
+    /**
+     * Counts the whole calendar months from "from" to "to". The field difference is tried first;
+     * if stepping "from" forward by that many months passes "to", the last month is incomplete.
+     * Calendar.add clamps the day, so 31 January plus one month is the last day of February.
+     */
+    private static int countElapsedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
